The share card this screen sends to WeChat is fixed when the screen opens: title, description, image and link come only from the Intent extras. A page that navigates inside the view, or that only knows its share content after loading, cannot change what gets shared. It also cannot read what will be shared. The wechat and friend buttons swallow taps after the throttle and never share anything.

Page scripts on the screen's own host should be able to set the share fields, through a bridge call named setShareInfo, and read them back with get("share", callback). Each new page load should fall back to the Intent's values, and the two buttons should share the current card.

Today the four share fields, title, description, imgUrl and shareUrl, are filled once in onCreate from getIntent() and never touched again. ShareToFriends reads them directly on the JavaScript bridge thread and hands them to ShareUtils.shareWx with scene 0 for "1" and scene 1 for "2". Nothing else in the class writes them. Once a page inside the view links to another article, a share still carries whatever the launching screen put in the Intent. When the launching screen passes no shareUrl or title, those stay null for the whole session, and the page has no way to fill them in.

The bridge already has a request pattern for page-initiated work. get(dataName, funName) packs both names into a JSON string and posts it to mHandler. The handler checks WebLinkUtil.isSameHost(webView.getUrl(), titleUrl), validates funName against the pattern [A-Za-z_$][\w$.]*, and injects javascript:funName({"name":...,"value":...}). I want share data to follow the same route. Page-initiated changes are then held to the same host rule as the atom, and the page gets answers in the shape it already knows.

Writing share data gets its own bridge method, setShareInfo(String), rather than another get value. get's two parameters are a data name and a callback name, so there is no slot for a payload. setShareInfo takes one JSON object with any of the keys title, description, imgUrl and shareUrl. It posts that string to the handler as message 2. Only on the main thread, after the same-host check, is the object parsed and merged into the current fields. A key that is missing, JSON null or an empty string keeps the current value, so a page can override just the title. The parse happens before any assignment, so a malformed string such as a JSON array changes nothing. A null or empty argument returns before any message is posted.

Reading gets a new branch in get. dataName "share" posts message 4. After the host check, the handler answers with the current fields as a nested object. To avoid copying the regex and injection code, I pull that tail of the atom branch into a helper that takes the request JSON and a value. The atom branch then computes its string and passes it through the helper. It keeps its host check, its funName pattern and its payload {"name":"atom","value":"<atom>&access_token=<token>"}. The only difference is that the atom string is now built before the funName check instead of after it. Whether that has side effects depends on RequestAtom, and it is probably a pure read. The helper uses JSONObject.put(String, Object), so the atom string goes out exactly as before, and the share value is a nested object rather than a quoted string. Because put drops keys whose value is null, a field the Intent never supplied is simply absent from the reply.

Once fields can change at runtime, threading matters. JavascriptInterface methods run on a bridge thread, while the fields are now written on the main thread by the handler and by onPageStarted. So ShareToFriends no longer calls ShareUtils itself. It keeps its WeChat-installed check and toast in the same place, in front of the value test. That means "3" with WeChat missing still toasts, and a null openV still fails on openV.equals as before. It then posts message 3 with the scene in arg1, and the actual share runs on the main thread through a shared method. That method also checks for WeChat again, because the buttons go through it too.

The buttons are the other gap. onClick throttles R.id.wechat and R.id.friend through isFastClick and then does nothing. Since the class implements View.OnClickListener for exactly those ids, they are probably wired from the layout or base class. After passing the throttle they should now share the current card, wechat to scene 0 and friend to scene 1, matching the "1" and "2" mapping the bridge uses for 会话 and 朋友圈. The single 3000 ms throttle window shared by both stays as it is.

Page-supplied fields should not leak from one page to the next. A share card set by article A would be wrong for article B. So I keep a copy of the Intent values in four new fields and restore them in onPageStarted, which already runs for every navigation. The first onPageStarted for titleUrl restores the same values onCreate just set, so nothing changes there. A same-document navigation that does not trigger onPageStarted keeps the page's fields, which is what a single-page app setting its card would expect.

There is a small ordering case. A setShareInfo posted by the old page just before a navigation could be handled after the reset. The host check runs against webView.getUrl() at handling time, so it at least stays within the screen's host. The new page is expected to set its own card anyway.

The contribution-detail button in the title bar is decided once in onCreate from shareUrl and title. I leave that decision on the Intent values, since page overrides happen long after the title bar is built. I reword its comment so it says the Intent's values are meant. The comment on the share fields has to be rewritten too, because "taken from the Intent extras and used by ShareToFriends" stops being true. The onDestroy comment names only atom and close messages, and it should also cover the share messages that removeCallbacksAndMessages(null) already drops.

Take an example where the Intent sets title "A" and shareUrl "<link>", and the page on the same host calls setShareInfo('{"title":"B","description":"C"}') and then ShareToFriends("1"). Today setShareInfo is not a bridge method, so the page's call throws in the script, and the share goes out as scene 0 with title "A", a null description and "<link>". With the change, the share goes out as scene 0 with title "B", description "C", shareUrl "<link>" and the Intent's imgUrl. If the page then calls get("share","cb"), today no branch matches and nothing happens. Afterwards the page runs cb({"name":"share","value":{"title":"B","description":"C","shareUrl":"<link>",...}}). imgUrl appears only if the Intent supplied it.

As a second example, take setShareInfo('{"title":null,"shareUrl":""}'). Nothing changes, because both keys count as "keep current". The same call from a page whose host WebLinkUtil.isSameHost rejects also leaves every field alone, just as get("atom", ...) answers nothing there.

Existing callers are unaffected. The launching screens still pass the same extras. onKeyDown is untouched, so the back-key and volume-key cases behave as before.

Tests should pin down the following. Partial updates keep the other fields, and null or empty values are ignored. Malformed JSON changes nothing. A different host is ignored for both setShareInfo and get("share"). onPageStarted restores the Intent values. get("atom") still injects the same payload and still refuses a funName like "a;b". The wechat and friend buttons share scene 0 and 1 once per throttle window.

@@ -79,14 +79,21 @@
     private String aid;
     //VelocityTracker 测量运动的速度
     private VelocityTracker mVelocityTracker;
+    /**
+     * Current share fields, used by ShareToFriends and by the wechat and friend buttons. They start
+     * from the Intent extras and may be null when the extra is absent. A page on the same host as
+     * titleUrl can replace any of them through setShareInfo. Every new page load restores the
+     * Intent values kept below.
+     */
     private String title = "";
     private String description = "";
-    /**
-     * Share fields are taken from the Intent extras and used by ShareToFriends. They may be null
-     * when the extra is absent.
-     */
     private String imgUrl = "";//分享图片地址
     private String shareUrl = "";//分享地址
+    // Share fields exactly as the Intent supplied them, restored at each page start.
+    private String intentTitle;
+    private String intentDescription;
+    private String intentImgUrl;
+    private String intentShareUrl;
 
     @Override
     protected int setLayoutRes() {
@@ -138,7 +145,12 @@
         description = getIntent().getStringExtra("description");
         imgUrl = getIntent().getStringExtra("imgUrl");
         shareUrl = getIntent().getStringExtra("shareUrl");
-        // The contribution-detail button appears only when both shareUrl and title are present.
+        intentTitle = title;
+        intentDescription = description;
+        intentImgUrl = imgUrl;
+        intentShareUrl = shareUrl;
+        // The contribution-detail button appears only when both the Intent's shareUrl and title are
+        // present. Share fields set later by a page do not change it.
         if (!StringUtils.isNullOrEmpty(shareUrl) && !StringUtils.isNullOrEmpty(title)) {
             commonTitleView.setRightString("贡献分明细", new CommonTitleView.OnTitleClickListener() {
                 @Override
@@ -180,6 +192,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Re-enables the view at page start without calling super.
                 webView.setEnabled(true);
+                // Share fields set by the previous page do not carry over to this one.
+                restoreIntentShareInfo();
             }
 
             @Override
@@ -263,7 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending atom and close messages so none are handled after the activity is
+        // Drops pending atom, close and share messages so none are handled after the activity is
         // destroyed.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
@@ -279,33 +293,117 @@
                     // against the URL the screen opened with.
                     if (!WebLinkUtil.isSameHost(webView.getUrl(), titleUrl)) break;
                     String access_token = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("access_token", "");
-                    try {
-                        // msg.obj is the JSON string built in get, carrying funName and dataName.
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        String funName = jsonObject.getString("funName");
-                        String dataName = jsonObject.getString("dataName");
-                        // The callback name must start with a letter, "_" or "$" and continue with
-                        // word characters, "$" or dots. "app.onAtom" passes, while "f()" or "a;b"
-                        // stop here.
-                        if (!funName.matches("[A-Za-z_$][\\w$.]*")) break;
-
-                        JSONObject json = new JSONObject();
-                        String atom = RequestAtom.getRequestAtomString()+"&access_token=" + access_token;
-                        json.put("name", dataName);
-                        json.put("value", atom);
-                        // Example: funName "cb" and dataName "atom" run
-                        // cb({"name":"atom","value":"<atom>&access_token=<token>"}) in the page.
-                        webView.loadUrl("javascript:" + funName + "(" + json + ")");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String atom = RequestAtom.getRequestAtomString()+"&access_token=" + access_token;
+                    // msg.obj is the JSON string built in get, carrying funName and dataName.
+                    // Example: funName "cb" and dataName "atom" run
+                    // cb({"name":"atom","value":"<atom>&access_token=<token>"}) in the page.
+                    callbackToPage(msg.obj.toString(), atom);
                     break;
                 case 1:
                     finish();
                     break;
+                case 2:
+                    // msg.obj is the JSON string the page passed to setShareInfo. It is applied
+                    // only under the same host rule as case 0.
+                    if (!WebLinkUtil.isSameHost(webView.getUrl(), titleUrl)) break;
+                    applyPageShareInfo(msg.obj.toString());
+                    break;
+                case 3:
+                    // msg.arg1 is the WeChat scene chosen in ShareToFriends.
+                    shareToWx(msg.arg1);
+                    break;
+                case 4:
+                    if (!WebLinkUtil.isSameHost(webView.getUrl(), titleUrl)) break;
+                    // Example: funName "cb" and dataName "share" run
+                    // cb({"name":"share","value":{"title":...,"shareUrl":...}}) in the page, with
+                    // fields that are null left out.
+                    callbackToPage(msg.obj.toString(), currentShareInfo());
+                    break;
             }
         }
     };
+
+    /**
+     * Answers a get call. request is the JSON string built in get, carrying funName and dataName.
+     * The callback name must start with a letter, "_" or "$" and continue with word characters,
+     * "$" or dots. "app.onAtom" passes, while "f()" or "a;b" make this return without running
+     * anything. Otherwise funName is called with {"name":dataName,"value":value}.
+     */
+    private void callbackToPage(String request, Object value) {
+        try {
+            JSONObject jsonObject = new JSONObject(request);
+            String funName = jsonObject.getString("funName");
+            String dataName = jsonObject.getString("dataName");
+            if (!funName.matches("[A-Za-z_$][\\w$.]*")) return;
+
+            JSONObject json = new JSONObject();
+            json.put("name", dataName);
+            json.put("value", value);
+            webView.loadUrl("javascript:" + funName + "(" + json + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges a page's share JSON object into the current share fields. The keys are title,
+     * description, imgUrl and shareUrl. A key that is missing, null or empty keeps the current
+     * value. A string that is not a JSON object changes nothing.
+     */
+    private void applyPageShareInfo(String info) {
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            title = pickShareField(jsonObject, "title", title);
+            description = pickShareField(jsonObject, "description", description);
+            imgUrl = pickShareField(jsonObject, "imgUrl", imgUrl);
+            shareUrl = pickShareField(jsonObject, "shareUrl", shareUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String pickShareField(JSONObject info, String key, String current) {
+        if (info.isNull(key)) return current;
+        String value = info.optString(key);
+        return StringUtils.isNullOrEmpty(value) ? current : value;
+    }
+
+    /**
+     * The current share fields as a JSON object. Fields that are null are left out.
+     */
+    private JSONObject currentShareInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("title", title);
+            info.put("description", description);
+            info.put("imgUrl", imgUrl);
+            info.put("shareUrl", shareUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private void restoreIntentShareInfo() {
+        title = intentTitle;
+        description = intentDescription;
+        imgUrl = intentImgUrl;
+        shareUrl = intentShareUrl;
+    }
+
+    /**
+     * Shares the current share fields with ShareUtils.shareWx, scene 0 for a chat and 1 for
+     * 朋友圈. Without the WeChat package a toast is shown and nothing is shared. Runs on the main
+     * thread, where the share fields are updated.
+     */
+    private void shareToWx(int scene) {
+        if (!StringUtils.isAvilible(activity, "com.tencent.mm")) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
+        ShareUtils.shareWx(activity, scene, shareUrl, imgUrl,
+                title, description);
+    }
 
     //供网页JS调用的原生接口
     public class JavaScriptinterface {
@@ -324,16 +422,19 @@
                 return;
             }
             // Maps "1" to scene 0 and "2" to scene 1 in ShareUtils.shareWx, and ignores any other
-            // value.
+            // value. The share itself runs on the main thread with the current share fields.
+            Message msg = Message.obtain();
+            msg.what = 3;
             if (openV.equals("1")) {
                 //分享到微信会话
-                ShareUtils.shareWx(activity, 0, shareUrl, imgUrl,
-                        title, description);
+                msg.arg1 = 0;
             } else if (openV.equals("2")) {
                 //分享到朋友圈
-                ShareUtils.shareWx(activity, 1, shareUrl, imgUrl,
-                        title, description);
-            }
+                msg.arg1 = 1;
+            } else {
+                return;
+            }
+            mHandler.sendMessage(msg);
 
         }
 
@@ -374,7 +475,25 @@
                 msg.obj = j.toString();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
-            }
+            } else if (dataName.equals("share")) {
+                msg.obj = j.toString();
+                msg.what = 4;
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Lets the page replace the share fields for the current page load. info is a JSON object
+         * with any of title, description, imgUrl and shareUrl. It is applied only when the page is
+         * on the same host as the URL the screen opened with.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String info) {
+            if (StringUtils.isNullOrEmpty(info)) return;
+            Message msg = Message.obtain();
+            msg.obj = info;
+            msg.what = 2;
+            mHandler.sendMessage(msg);
         }
 
     }
@@ -398,13 +517,16 @@
 
     @Override
     public void onClick(View v) {
-        // The wechat and friend buttons share a single throttle window.
+        // The wechat and friend buttons share a single throttle window. Past it they share the
+        // current share fields, wechat to a chat (scene 0) and friend to 朋友圈 (scene 1).
         switch (v.getId()) {
             case R.id.wechat:
                 if (isFastClick()) return;
+                shareToWx(0);
                 break;
             case R.id.friend:
                 if (isFastClick()) return;
+                shareToWx(1);
                 break;
         }
     }
